Loading failures on the promotions list are handled for only one case, a null response, and that one shows "网络异常". If the request throws, the loading indicator and the pull header spin forever with no message. A response that arrives without an item list is passed straight on as if it were fine. Tapping the pull header or a footer row maps to an index outside the adapter and can crash the screen. Every failed load should end the refresh and tell the user what went wrong. Stray taps should do nothing instead of crashing.

Today `loadData` runs `LogicManager.getInstance().getActivityList(mPager.getPage())` on the executor thread. It then branches only on whether the returned bean is null. A null bean posts a runnable that calls `onRefreshComplete` and `showLoading("网络异常", false)`. Otherwise it stores the count in `mPager`, calls `appendData(bean.getData(), start)` and then `hiddenLoading()` directly. The comment above says both branches post their UI work back to the main thread. That is not true of the success branch, where `hiddenLoading()` runs on the executor thread.

The biggest gap is an exception from the request. Nothing in the runnable catches it, so the task ends early and neither branch runs. Suppose `getActivityList` throws a RuntimeException while the first page loads. The screen keeps the `tip_loading` indicator that `onCreate` put up, and nothing ever clears it. If this happens during a pull, the pull header stays in its refreshing state, because `onRefreshComplete` is never called. The user gets no message and has no sign that pulling again could help. I want to catch the exception and log it with the page number. It should then take the same failure route as the null case, with a message that asks the user to pull again: "加载失败，请下拉重试".

The second gap is a non-null bean whose `getData()` is null. That probably happens when the server answers with an error payload that still carries a count. Today that null goes straight into `appendData`, and what it does there depends on the base class. It probably fails or quietly appends nothing. After that the indicator is hidden as if the load had worked, and `mPager` has already taken the count. I want this case to count as a failure with its own text, "数据异常，请下拉重试". The count should not be stored, because the page was not really loaded.

Three outcomes now need the same handling: end the refresh, show a message, and do it on the UI thread. Copying the posted runnable three times would be noisy and easy to get wrong. So I want one private helper, `onLoadFailed(message)`, that does the posting. The existing null branch already uses `mPullToRefreshListView.post`, and the helper keeps that mechanism rather than switching to something like `runOnUiThread`. That keeps it in the file's own style. The helper also returns early when `isFinishing()` is true. A slow request can fail after the user has backed out of the screen, and showing an error dialog or overlay on a finishing activity is the kind of late crash this change is meant to avoid.

I place the helper after `getContext` rather than right after `loadData`. It is a private detail, and the overrides above it read better together. Its position has no effect on behaviour.

The success path keeps its order: the count goes into `mPager`, then `appendData` gets the items and the same `start` timestamp captured before queuing. The only change is that `hiddenLoading()` is now posted to the list. It probably touches views just as `showLoading` does, and calling it from the executor thread risks a wrong-thread exception on the one path that should always work. Once both branches really post their view work, the comment becomes accurate again. I rewrite it to say that every outcome posts its view work and every failure ends the refresh.

I considered folding the null-data case into the null-bean case and showing "网络异常" for both. But the two point to different causes. A null bean means the request produced nothing, which is most likely a connection problem. A null item list means the server did reply. Showing a network message for a server-side error sends the user checking their connection for nothing. The null-bean text stays exactly "网络异常", so anything that relies on that wording still sees it.

I also considered adding a retry button or rolling back the page number in `mPager` on failure. Both would need parts of the base class whose behaviour I would have to check first. Pulling to refresh is already the retry gesture on this screen, and the new messages point to it. That is enough for this change.

The tap handler has its own failure. `onItemClick` subtracts one for the header row and calls `mAdapter.getItem(position)` with no bounds check. A tap on the pull header arrives as position 0, which becomes -1. The adapter probably indexes a list, so that throws IndexOutOfBoundsException and the activity crashes. The same happens with a footer row, such as a load-more row, whose position maps past the last item. With three promotions loaded, a tap at list position 4 becomes index 3, one past the end. After the change, any index below zero or at or above `mAdapter.getCount()` is ignored. The adapter is handed to `setAdapter` on the ListView, so it is an Adapter and `getCount()` is probably available on the declared type of `mAdapter`. That still needs to be confirmed against the base class.

A null promotion from a valid index gets the same treatment. It is logged as a warning and the tap is ignored. Otherwise the static handoff would set `AppManager.currentPromotion` to null, and PromotionDetail would open with nothing to show. It probably dereferences that field in its `onCreate` and would crash there, far from the real cause. The comment above the subtraction gains a sentence saying that header and footer taps are ignored.

Logging needs `android.util.Log` and a `TAG` constant. The constant is private and static, so nothing outside the class can depend on it. The class header comment also describes the old behaviour, saying that only a null response ends the refresh and shows an error. I update it to list all three failure cases. Otherwise the summary at the top would contradict the method below it.

Callers are unaffected. HomeActivity2 and AdAdapter only build an Intent for this activity and start it. No public name, intent extra or server request changes. The page requested, the timestamp passed to `appendData` and the pull label set in `onRefresh` all stay as they are.

A test should stub `getActivityList` to throw. It should then check that the refresh completes and that "加载失败，请下拉重试" is shown. A second test should return a bean with null data and check for "数据异常，请下拉重试", and that the pager count is not set. A null bean must still produce "网络异常". For taps, `onItemClick` with positions 0 and `count + 1` must start no activity and leave `AppManager.currentPromotion` untouched. Position 1 must still open PromotionDetail with the first promotion.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of promotions and opens a detail screen for the tapped one.
  * onCreate shows a loading indicator and calls loadData, which fetches the current page from
  * LogicManager on AsyncExecuter's thread. On success it records the total count in mPager and
- * passes the items and the request's start time to appendData; on a null response it ends the
- * refresh and shows an error. A pull gesture calls onRefresh, which stamps the time label and
+ * passes the items and the request's start time to appendData. On a null response, a response
+ * without an item list, or an exception from the request it ends the refresh and shows an error
+ * naming the failure. A pull gesture calls onRefresh, which stamps the time label and
  * loads again. The tapped promotion reaches PromotionDetail through the static
  * AppManager.currentPromotion, not through the intent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 public class PromotionActivity extends AbsLoadMore<Promotion> implements
 		PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener {
+	private static final String TAG = "PromotionActivity";
+
 	private PullToRefreshListView mPullToRefreshListView;
 
 	private List<Promotion> mPromotions;
@@ -64,28 +68,40 @@
 		AsyncExecuter.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the executor thread. Both branches post their UI work back to the main
-				// thread.
-				final ResponseBean<Promotion> bean = LogicManager.getInstance()
-						.getActivityList(mPager.getPage());
-				// A null response is the only failure case handled here; it is reported as a
+				// Runs on the executor thread. Every outcome posts its view work back to the main
+				// thread, and every failure ends the refresh so the pull header never stays stuck.
+				final ResponseBean<Promotion> bean;
+				try {
+					bean = LogicManager.getInstance().getActivityList(mPager.getPage());
+				} catch (Exception e) {
+					// Without this the task would end silently and leave the loading indicator
+					// on screen.
+					Log.e(TAG, "loading promotions for page " + mPager.getPage() + " failed", e);
+					onLoadFailed("加载失败，请下拉重试");
+					return;
+				}
+				// A null response means the request produced no result; it is reported as a
 				// network error.
 				if (bean == null) {
-					// onRefreshComplete and showLoading touch views, so they are posted to the
-					// list's UI thread.
-					mPullToRefreshListView.post(new Runnable() {
-						@Override
-						public void run() {
-							mPullToRefreshListView.onRefreshComplete();
-							showLoading("网络异常", false);
-						}
-					});
-				} else {
-					// The total count is stored in mPager before the page's items are appended.
-					mPager.setCount(bean.getCount());
-					appendData(bean.getData(), start);
-					hiddenLoading();
+					onLoadFailed("网络异常");
+					return;
 				}
+				final List<Promotion> items = bean.getData();
+				if (items == null) {
+					// The server answered but sent no item list, so there is nothing to append.
+					Log.e(TAG, "promotion response for page " + mPager.getPage() + " has no data");
+					onLoadFailed("数据异常，请下拉重试");
+					return;
+				}
+				// The total count is stored in mPager before the page's items are appended.
+				mPager.setCount(bean.getCount());
+				appendData(items, start);
+				mPullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						hiddenLoading();
+					}
+				});
 			}
 		});
 	}
@@ -111,13 +127,39 @@
 		return getApplicationContext();
 	}
 
+	/**
+	 * Ends the pull-to-refresh gesture and shows message in place of the list. Safe to call from
+	 * the executor thread; does nothing once the activity is finishing.
+	 */
+	private void onLoadFailed(final String message) {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				showLoading(message, false);
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The pull-to-refresh header row occupies position 0 of the inner ListView, so tapping the
-		// first promotion arrives as position 1 and maps to adapter index 0.
+		// first promotion arrives as position 1 and maps to adapter index 0. Taps on the header or
+		// on a footer row fall outside the adapter and are ignored instead of failing in getItem.
 		position = position-1;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		Promotion data = mAdapter.getItem(position);
+		if (data == null) {
+			// PromotionDetail would otherwise open with nothing to show.
+			Log.w(TAG, "no promotion at adapter index " + position);
+			return;
+		}
 		// Static handoff: PromotionDetail reads this field in its onCreate.
 		AppManager.currentPromotion = data;
 		startActivity(new Intent(this,PromotionDetail.class));
